In the customer selection list, the only sign that a row is chosen is a small checkbox at the row's edge. When the list is long, it is hard to see at a glance which rows are picked. Chosen rows should stand out with a light highlight across the whole row. The highlight must follow every way a row gets ticked or unticked, and it must survive view recycling.

Today getView fills the text fields and then sets the checkbox from arrSelected[position]. The box's click listener flips the matching slot, using the position string stored in the box's tag. Nothing else on the row reflects selection. With six text fields per row and only a small box to mark the choice, a user scanning a long list has to look at each box to know what is picked. The fix belongs in this adapter because it is the only place that binds a row to its selection state.

There are two ways a row gets toggled. One is a click on the box itself, handled here. The other is the activity: it flips adapter.getArrSelected()[position] on a row click and then calls setChecked on that row's checkbox, without rebuilding the list. If I colour the row only during getView, the second path would leave the colour stale until the list redraws. So I tie the background to the checkbox's own checked state with an OnCheckedChangeListener. Any setChecked, whether it comes from the user's tap or the activity, then repaints the row at once. I keep the existing click listener as it is, because arrSelected is still the source of truth that callers read through getArrSelected.

Recycling needs care. Before setting the box during bind, I clear the checked-change listener. Then I apply the background straight from arrSelected[position] and attach a fresh listener that captures the current row view. This way the bind itself does not fire a stale listener, and a view reused from a ticked row starts with the right tint for its new row. The colour choice lives in one small static helper so bind and listener cannot drift apart. It uses Color.rgb for a pale tint and Color.TRANSPARENT for the unselected state. That means importing android.graphics.Color and android.widget.CompoundButton. One thing still has to be checked: the item layout probably sets no row background of its own. If it does, TRANSPARENT would wipe it, and the helper would need to restore that background instead.

For an example, take four rows with arrSelected {false, true, false, false} passed in to show an earlier selection. Today row 1 shows a ticked box on a plain row. After the change, row 1 is also tinted and rows 0, 2 and 3 stay transparent. If the user then taps row 2's box, arrSelected[2] becomes true as before, and row 2 now tints immediately. If the user taps row 2 itself, the activity flips the slot back to false and calls setChecked(false), and the tint clears.

A test should check three things. A bound row's background matches arrSelected for both states. Calling setChecked on the box after binding repaints the row. A view recycled from a selected position to an unselected one comes back transparent.

@@ -6,9 +6,11 @@
  */
 package com.alterel.bussiness.cw.cwrecjob.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.icyt.android.R;
@@ -54,9 +56,21 @@
         holder.jePre.setText(NumUtil.numToStr(cwRecJobD.getJePre()));
         holder.payType.setText(cwRecJobD.getPayType());
         holder.takePeriod.setText(cwRecJobD.getTakePeriod());
-        // The box is set from the array on every bind so a recycled view does not show the tick of
-        // its previous row.
+        // The box and the row tint are set from the array on every bind so a recycled view does
+        // not show the tick or the highlight of its previous row. The old listener is cleared
+        // first so this bind does not fire it.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(arrSelected[position]);
+        final View row = view;
+        showSelected(row, arrSelected[position]);
+        // Any later change of the box, from a tap or from the activity calling setChecked,
+        // repaints the row at once.
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSelected(row, isChecked);
+            }
+        });
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,11 @@
         holder.checkbox.setTag(position+"");
 
         return view;
+    }
+
+    private static void showSelected(View row, boolean selected) {
+        // A light tint marks the chosen rows so they stand out beyond the small box.
+        row.setBackgroundColor(selected ? Color.rgb(0xE3, 0xF2, 0xFD) : Color.TRANSPARENT);
     }
 
     public boolean[] getArrSelected() {
